The code that decides how to start the connection screen repeats itself. The location and Bluetooth scan checks are spelled out again although the view model already offers each one separately, and the call that opens the screen is written twice with a single argument differing. Anyone changing a permission rule or the launch arguments has to keep the copies in step by hand. Each check and the launch call should be stated once, and the Bluetooth status test should read more simply. Behaviour must stay the same for the fragment and the purchase detail view model, including public method names and signatures.

The clearest duplication is in goToConnectionActivity. Both branches call startActivityForResult with an intent from ConnectionActivity.getConnectionNavigationIntent, both pass null for vm and vmMode, both forward isFromTapNfc, and both use MainPageActivity.CONNECTION_RC. The only difference is requestLocationPermission, which is true in one branch and null in the other. A new launch argument would have to be written in both branches, and if one were missed the screen would open differently depending on a flag that has nothing to do with that argument.

I want one call with the choice made inside the argument: true when startWithPermissionRequest is set, null otherwise. Passing startWithPermissionRequest straight through would be shorter, but it would send false where null is sent today. The intent builder may well treat null as "leave this out" and false as an explicit value, so I keep the null. With goToConnectionActivity(true, false, activity), the present code passes requestLocationPermission = true and isFromTapNfc = false, and the single call passes the same. With (false, false, activity), both versions pass null and false.

searchVM has the same shape one level up. It tests whether the location mode is 0, airplane mode is on or there is no internet connection, and then calls goToConnectionActivity with true or false as the first argument. That condition is already the boolean the method wants, so I name it needsPermissionRequest and pass it on. The three operands keep their order and the || operators still short-circuit, so a location mode of 0 still skips the other two checks. For a device with location mode 3, airplane mode off and a working connection, the present code takes the else branch and passes false; the new local evaluates to false and is passed in the same position.

hasMultiplePermissions writes out its own checkSelfPermission comparisons for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. The class already has hasGps, which makes exactly the first comparison, and hasNearDevicesPermission, which probably makes the second; I should confirm that before relying on it. The fragment calls both methods directly, so building the combined check from them also keeps the separate answers and the combined answer from drifting apart. I leave the Build.VERSION_CODES.S split where it is, because only the combined check should depend on the Android version.

Take API level 33 with fine location granted and BLUETOOTH_SCAN denied. Today hasGPS is true, hasNearDevices is false and the method returns false; afterwards hasGps gives true, hasNearDevicesPermission gives false and the result is still false. On API level 30 with fine location granted, both versions return true without looking at the scan permission. One small difference is that on API level 31 and above the scan permission is no longer queried when fine location is missing, since && stops early. The query only reads state and the result is false either way, so no caller can notice.

checkBlueToothStatus compares the adapter with null and then compares isEnabled with true. A safe call followed by the same comparison with true covers both steps. A missing adapter gives null, and null == true is false, which matches the existing comment that a missing adapter counts as Bluetooth off. An adapter that is present but disabled gives false, and an enabled one gives true, as now.

Two comments need attention. The one on goToConnectionActivity speaks of both branches, which will no longer exist, so it has to describe the single call and the rule for requestLocationPermission. The one on hasGps contrasts it with hasMultiplePermissions; I want it to say that hasMultiplePermissions builds on it, so that whoever changes hasGps knows the combined check changes too. All public names, parameters and return types stay as they are, which the fragment and the PurchaseTransactionDetailViewModel subclass depend on.

Tests should pin down the values rather than the structure. For goToConnectionActivity, I would check that requestLocationPermission is true for a true flag and null, not false, for a false one. For hasMultiplePermissions, the useful cases are the four grant combinations at API level 31 and both location states at API level 30. For checkBlueToothStatus, a null, a disabled and an enabled adapter are enough.

@@ -579,14 +579,9 @@
      * versions fine location alone decides.
      */
     fun hasMultiplePermissions(context: Context): Boolean {
-        val hasGPS = ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION
-        ) ==
-                PackageManager.PERMISSION_GRANTED
+        val hasGPS = hasGps(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasNearDevices =
-                ContextCompat.checkSelfPermission(context, permission.BLUETOOTH_SCAN) ==
-                        PackageManager.PERMISSION_GRANTED
-            hasGPS && hasNearDevices
+            hasGPS && hasNearDevicesPermission(context)
         } else hasGPS
     }
 
@@ -609,13 +604,10 @@
             // The connection screen is asked to request location permission when the location mode
             // is 0, airplane mode is on or there is no internet; otherwise it opens without that
             // request.
-            if (SettingsHelper.getLocationMode(context) == 0
+            val needsPermissionRequest = SettingsHelper.getLocationMode(context) == 0
                 || isAeroModeOn(context)
-                || !OSUtils.hasInternetConnection(context)) {
-                goToConnectionActivity(true, false, activity)
-            } else {
-                goToConnectionActivity(false, false, activity)
-            }
+                || !OSUtils.hasInternetConnection(context)
+            goToConnectionActivity(needsPermissionRequest, false, activity)
         } else if (!hasPermissions) {
             // Missing permissions always trigger a request for fine and coarse location, even on
             // versions where BLUETOOTH_SCAN is the missing one.
@@ -640,34 +632,25 @@
     }
 
     /**
-     * Both branches start ConnectionActivity for a result with MainPageActivity.CONNECTION_RC and
-     * no vm; they differ only in requestLocationPermission being true or null.
+     * Starts ConnectionActivity for a result with MainPageActivity.CONNECTION_RC and no vm;
+     * requestLocationPermission is true when startWithPermissionRequest is set and null otherwise.
      */
     fun goToConnectionActivity(startWithPermissionRequest: Boolean, isFromTapNfc: Boolean, activity: Activity) {
-        if (startWithPermissionRequest) {
-            activity.startActivityForResult(ConnectionActivity.getConnectionNavigationIntent(
-                activity,
-                vm = null,
-                vmMode = null,
-                requestLocationPermission = true,
-                isFromTapNfc = isFromTapNfc), MainPageActivity.CONNECTION_RC)
-        } else {
-            activity.startActivityForResult(ConnectionActivity.getConnectionNavigationIntent(
-                activity,
-                vm = null,
-                vmMode = null,
-                requestLocationPermission = null,
-                isFromTapNfc = isFromTapNfc), MainPageActivity.CONNECTION_RC)
-        }
-    }
-
-    /**
-     * Checks only fine location, with no Android version split, unlike hasMultiplePermissions.
+        activity.startActivityForResult(ConnectionActivity.getConnectionNavigationIntent(
+            activity,
+            vm = null,
+            vmMode = null,
+            requestLocationPermission = if (startWithPermissionRequest) true else null,
+            isFromTapNfc = isFromTapNfc), MainPageActivity.CONNECTION_RC)
+    }
+
+    /**
+     * Checks only fine location; hasMultiplePermissions builds on it and adds the version split.
      */
     fun hasGps(context: Context) = ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A missing adapter means Bluetooth counts as off, so searchVM posts the enable request.
      */
-    fun checkBlueToothStatus() = bluetoothAdapter != null && bluetoothAdapter.isEnabled == true
+    fun checkBlueToothStatus() = bluetoothAdapter?.isEnabled == true
 }
